The holdings list shows its rows only in the order in which the entries arrive. The screen that owns it should be able to supply its own ordering, such as by name. That ordering should survive both a filter and a fresh set of entries, and withdrawing it should bring back the arrival order. A screen that supplies no ordering must see no difference.

The adapter displays `filteredPortfolios`, which starts as the same object as `portfolios` and is pointed at the new list by `updatePortfolios`. `UnrealizedPortfolioFilter` replaces it as well. Nothing in this flow decides an order, so the rows follow whatever list was assigned last. A screen could sort the list before handing it over, but it would have to do so for every update. It would also lose the arrival order unless it kept a second list.

All display reads already go through `filteredPortfolios`, so its setter is the right place to apply an order. I add a nullable `rowOrder` comparator, and the setter stores a sorted copy when one is present. A filter result and a call to `updatePortfolios` then both pass through the same step, with no change needed in the filter. Sorting inside `updatePortfolios` alone would miss the filter's results. A comparator also suits this better than a fixed set of sort modes, because the screen knows which field matters and how to treat missing values.

The sort must not happen in place. The cast does not copy, so sorting `filteredPortfolios` directly would also reorder `portfolios` and the caller's own list. I therefore build a new `ArrayList` and keep the assigned list in `unorderedPortfolios`. Setting `rowOrder` reassigns that list and redraws, so setting it to null restores the arrival order, including the arrival order of a filtered subset. The property initializer bypasses the setter, which is harmless because no order can exist during construction.

Take entries named C, A, B passed to `updatePortfolios`. Today the rows are C, A, B. With a comparator on the name they become A, B, C, while `portfolios` still holds C, A, B. If a filter then assigns C, A, the rows show A, C, and clearing the order shows C, A. With no comparator, the setter stores the very object it is given, so the fragment that constructs the adapter with an empty `ArrayList`, and the dispatcher that passes new ones, get what they get now.

One limit needs stating in the comment. The dispatcher also calls `notifyDataSetChanged` by itself, probably after entry values have changed in place. That call redraws but does not sort again, so an order based on live values stays as it was until a list or `rowOrder` is assigned. I accept this, since rows jumping under the user's finger on each price change would be worse. A test should pin down that the order holds after an update and after a filter assignment, that `portfolios` keeps its own order, that clearing restores the assigned list, and that without an order `filteredPortfolios` is the same instance as the list passed in.

@@ -2,7 +2,8 @@
  * Shows unrealized portfolio entries as six-column RecyclerView rows: the first four columns are
  * fixed, and columnMode picks both the text and the colouring of the last two. The full list is
  * kept in portfolios and the displayed one in filteredPortfolios; counting, binding and clicks all
- * read filteredPortfolios, which UnrealizedPortfolioFilter replaces. Row clicks are debounced and
+ * read filteredPortfolios, which UnrealizedPortfolioFilter replaces. An optional rowOrder sorts
+ * the displayed list and leaves the full one as it came. Row clicks are debounced and
  * passed to itemClickListener with the entry at that row.
  */
 package app.portfolio.realized
@@ -30,20 +31,44 @@
     var context: Context? = null
 
     /**
-     * The cast does not copy: until a filter publishes a new list, this is the same object as
-     * portfolios, and construction throws ClassCastException if the passed list is not an
-     * ArrayList at runtime.
+     * The cast does not copy: without a rowOrder, and until a filter publishes a new list, this is
+     * the same object as portfolios, and construction throws ClassCastException if the passed list
+     * is not an ArrayList at runtime. With a rowOrder, a sorted copy of the assigned list is
+     * stored, so the assigned list itself is never reordered.
      */
     var filteredPortfolios = portfolios as ArrayList<UnrealizedPortfolio>
+        set(value) {
+            unorderedPortfolios = value
+            field = rowOrder?.let { ArrayList(value.sortedWith(it)) } ?: value
+        }
+
+    /**
+     * The list last assigned to filteredPortfolios, kept in the order it came so that rowOrder can
+     * be changed or cleared later.
+     */
+    private var unorderedPortfolios: ArrayList<UnrealizedPortfolio> = filteredPortfolios
+
+    /**
+     * Order of the displayed rows, or null for the order in which the entries came. Setting it
+     * redraws every row, and it also applies to lists assigned later. Entries whose values change
+     * in place are not sorted again until a list or rowOrder is assigned.
+     */
+    var rowOrder: Comparator<UnrealizedPortfolio>? = null
+        set(value) {
+            field = value
+            filteredPortfolios = unorderedPortfolios
+            notifyDataSetChanged()
+        }
 
     var itemClickListener: ((UnrealizedPortfolio) -> Unit)? = null
 
     /**
-     * Points both lists at the new one and redraws every row, so any earlier filter is dropped
+     * Takes the new list for both lists and redraws every row, so any earlier filter is dropped
      * until it is applied again; pfList must be an ArrayList at runtime for the cast to succeed.
      */
     fun updatePortfolios(pfList: List<UnrealizedPortfolio>) {
         portfolios = pfList
+        // The setter applies rowOrder, so the chosen order outlives the update.
         filteredPortfolios = portfolios as ArrayList<UnrealizedPortfolio>
         notifyDataSetChanged()
     }
